When a settings text field has a validator, its editor action listener can still be told text that the validator rejects. Pressing a hardware Enter key reports whatever was typed without checking it, and a rejected entry can fall back to a stored value that is itself invalid, which is then reported as well. The listener should only ever receive text the validator accepts. Enter should keep or restore the text just as Done does, while still leaving the keyboard open. If the restored text is also rejected, the listener should hear nothing. Fields without a validator must behave as they do now.

The field keeps its last accepted value in the EditText's tag, and the validator decides whether newly typed text replaces that value or is thrown away. That decision lives in onFocusChange, and onEditorAction borrows it by calling onFocusChange with false before it reports to the listener. The design is sound, but the listener can still end up with text the validator would refuse, and it can happen in two separate ways.

The first is the hardware Enter key. The opening branch of onEditorAction looks for a key event with KEYCODE_ENTER, passes the current text straight to textChanged and returns true. The validator is never consulted. Someone on a physical keyboard can therefore submit a value that the same person could not submit with the Done action. Worse, the field and the listener then drift apart: when focus eventually leaves, the field goes back to its old text, while the listener has already been handed the rejected one.

The second is quieter. When text is rejected, the tag's text is written back and the listener is told that instead. This assumes the tag holds something valid, and nothing guarantees it. The tag starts as an empty string, and setTextValue stores whatever it is given without asking the validator. For a validator that requires a non-empty value, a fresh field falls back to exactly the thing the validator refuses, and Done reports it.

Take a field whose tag is "Ann", with a validator that rejects empty text, and suppose the user clears it. With Done, the present code restores "Ann" and textChanged receives "Ann", which is right. With hardware Enter, textChanged receives "" and the field stays empty. After the change, Enter restores "Ann" and reports "Ann" too, so both keys give the listener the same answer.

Now take a fresh field with the same validator, where the tag is still "" and the user presses Done without typing. Today the validator rejects "", the revert writes "" again, and textChanged receives "". Afterwards the validator is asked about the restored text as well, rejects it, and the listener is not called. Typing "Bob" and pressing Done gives "Bob" under both versions, with the tag moving to "Bob". Pressing Enter on "Bob" also reports it in both, but only the new code stores it in the tag at that moment.

The smallest repair would be to call onFocusChange with false from the Enter branch as well. That closes the first hole but not the second, because onFocusChange returns nothing and the caller cannot learn whether the fallback was any good. I prefer to move the keep-or-restore step into a private method that returns whether the text now in the field may be reported. Focus loss calls it and ignores the answer; editor actions use the answer to decide about the listener. It also ends the slightly odd habit of faking a focus event.

With that in place the two branches of onEditorAction differ only in the keyboard, so I can fold them together. An action carrying a key event that is neither Enter nor the Done action still returns false at once, with nothing validated. Everything else is validated, reported if allowed, and consumed. The old second condition also tests for KEYCODE_ENTER, but that can never matter there because the first branch has already returned for it, so dropping it loses nothing. Enter keeps leaving the keyboard open, and the other handled actions keep hiding it, even when the listener hears nothing.

I considered leaving the rejected text in the field when the fallback is invalid too, so the user could correct it. That would change what the field shows on Done and on focus loss, and the complaint is about what gets reported, not about what gets displayed. The revert therefore stays as it is. I also do not want to reject values inside setTextValue, since a screen may well fill in a stored value before it attaches a validator, and refusing it there would be a surprise.

A field without a validator has to be untouched. The new method returns true immediately in that case, leaving the tag alone as the present code does, so the listener still gets the current text from Enter and from Done. As far as I know the program, the profile screens create this row for a username and make it read-only, and they set neither a validator nor a listener, so they should see no difference.

One cost is worth stating plainly. After a rejection the validator now runs a second time, on the restored text, and this happens on focus loss too, where the result goes unused. For a plain check that is harmless, but a validator that shows a message each time it says no could show it twice. I think a note on the interface is enough. Skipping the second call on focus loss would need an extra parameter or a second method for little gain.

Several comments stop being true and need to follow the code. The class description says validation happens on focus loss or Done and that editor actions always report and hide the keyboard; it has to cover Enter, the case where nothing is reported, and the keyboard staying open. The comment beside the initial empty tag should admit that the validator may reject that value as well. The listener's method deserves a line saying what it can expect, and the validator's setter a line saying when the check runs.

A test should pin down the outcomes for a validator that rejects empty text. With "Ann" stored and the field cleared, Enter must restore "Ann", call textChanged once with "Ann" and leave the keyboard alone. With nothing stored, both Enter and Done must return true without calling textChanged, and Done must still hide the keyboard. A valid entry followed by Enter must become the text that a later rejected entry falls back to. With no validator, empty text must still be reported by both, and a key event other than Enter without the Done action must still return false.

@@ -2,9 +2,10 @@
  * Manages a settings row whose value is an EditText, inflated from a caller-given layout into
  * pnlValue, with an optional view shown before it in pnlPreValue. The EditText's tag holds the
  * last accepted value, and setTextValue writes both the text and the tag. When focus is lost or
- * the Done action fires, an optional ITextValidator either keeps the new text as the tag or
- * restores the tag's text. Editor actions then report the current text to an optional
- * onEditorActionListener and hide the soft keyboard. The header and summary helpers are created
+ * an editor action fires, hardware Enter included, an optional ITextValidator either keeps the
+ * new text as the tag or restores the tag's text. Editor actions then report the text to an
+ * optional onEditorActionListener, unless the validator rejects even the restored text, and hide
+ * the soft keyboard, unless Enter was pressed. The header and summary helpers are created
  * lazily.
  */
 package com.daltador.alive.controllers;
@@ -64,6 +65,10 @@
     }
 
     private ITextValidator _textValidator;
+    /**
+     * Sets the check that runs when focus is lost or an editor action fires; null accepts any
+     * text. Text given to setTextValue is stored without being checked.
+     */
     public void setTextValidator(ITextValidator textValidator) {
         _textValidator = textValidator;
     }
@@ -79,7 +84,8 @@
         _editText = (EditText) inflater.inflate(editTextLayoutId, null);
         _editText.setOnEditorActionListener(this);
         // The empty tag is the value an invalid entry reverts to before setTextValue has ever been
-        // called.
+        // called. The validator may reject it as well, in which case the listener is told
+        // nothing.
         _editText.setTag("");
         if(maxLength!=null){
            // Optional cap on the typed length. A later setFilters call replaces the whole filter
@@ -163,6 +169,10 @@
 
     public interface onEditorActionListener {
 
+        /**
+         * Receives the field's text after an editor action. When a validator is set, only text it
+         * accepts arrives here.
+         */
         void textChanged(String text);
     }
 
@@ -173,45 +183,56 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-        // A hardware Enter key event only reports the text and consumes the action. It skips
-        // validation and leaves the keyboard open.
-        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            if(listener!=null) listener.textChanged(v.getText().toString());
-            return true;
-        }
-
-        // Reached for the Done action and for any action that arrives without a key event.
-        if (actionId == EditorInfo.IME_ACTION_DONE || event == null || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            // Passing false as focus runs the validator here, as losing focus would.
-            onFocusChange(v, false);
-            // The listener runs after validation, so it sees the restored text when validation
-            // failed. For example, with the tag "Ann" and invalid input "", textChanged receives
-            // "Ann".
-            if(listener!=null) listener.textChanged(v.getText().toString());
-
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        // Only the Enter key, the Done action and actions without a key event are handled.
+        if (event != null && !isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // The listener runs after validation, so it sees the restored text when validation
+        // failed. For example, with the tag "Ann" and invalid input "", textChanged receives
+        // "Ann". It is not called when the restored text is invalid too.
+        if (acceptOrRestoreText() && listener != null) {
+            listener.textChanged(v.getText().toString());
+        }
+
+        // A hardware Enter key event leaves the keyboard open.
+        if (!isEnterKey) {
             inputMethodManager.hideSoftInputFromWindow(_editText.getWindowToken(),0);
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if(!hasFocus){
+            acceptOrRestoreText();
+        }
+    }
+
+    /**
+     * Keeps valid text as the tag, or puts the tag's text back when the validator rejects it.
+     * Returns whether the text now in the field may be reported to the listener.
+     */
+    private boolean acceptOrRestoreText() {
         // With no validator, the text is neither checked nor saved to the tag, so the tag keeps
         // whatever setTextValue last stored.
-        if(!hasFocus && _textValidator!=null){
-            if(!_textValidator.isValid(getTextValue())){
-                // The revert goes through setTextValue, which writes the same value back into the
-                // tag.
-                setTextValue((String)_editText.getTag());
-            }
-            else{
-                _editText.setTag(getTextValue());
-            }
-        }
+        if(_textValidator==null){
+            return true;
+        }
+        if(_textValidator.isValid(getTextValue())){
+            _editText.setTag(getTextValue());
+            return true;
+        }
+        // The revert goes through setTextValue, which writes the same value back into the tag.
+        setTextValue((String)_editText.getTag());
+        // The tag may hold text that was never checked, such as the initial empty string.
+        return _textValidator.isValid(getTextValue());
     }
 
     public interface ITextValidator {
+        /** After a rejection this runs again, on the text restored in place of the entry. */
         boolean isValid(String value);
     }
 
